The loop in updateTags that links new tags mixes filling in every field of a fresh TagItem with collecting and syncing it, so the steps that matter are hard to follow. Make that method easier to read, with stored rows and sync behaviour staying exactly as they are.

For each tag left in newTags, updateTags constructs a TagItem, gives it a random UUID as id, sets the tag and the secure item, stamps the modified and created dates and marks it active. Only then does it reach the two steps that belong to the update itself: adding the row to newTagItems and calling V6SyncMapper.syncTagItem. Seven of the nine statements in the loop body are about what a fresh link looks like, and they bury the collect-and-sync sequence.

I move those seven statements into a private static method, newActiveTagItem, which takes the secure item and the tag and returns the filled row. It needs no instance state, hence static. I keep it free of collecting and syncing: pulling the sync call in as well would shorten the loop further, but it would hide an outward effect behind a name that suggests plain construction. A new constructor on TagItem is another route, but that spreads a local tidy-up into a shared bean for no gain here.

The setters keep their order, with the modified date stamped before the created date, and each call still draws its own UUID. The add still comes before the sync call, and the sync call still receives the same tag and the same row. The public methods keep their signatures, so the loader that calls getTags is unaffected.

Take active links A and B with newTags [B, C], the case the method comment describes. Today the loop sees only C, builds one active row for C and the secure item, adds it and syncs it with C; afterwards it does precisely that through the helper. With newTags down to an empty list, the loop body runs zero times either way and no row is built. A test should pin down that the row for C has a non-empty id, points at C and the given secure item, is active, and is the same object handed to the sync call.

@@ -57,6 +57,18 @@
         return tags;
     }
 
+    // Only fills in a new link row; syncing and storing it are left to the caller.
+    private static TagItem newActiveTagItem(SecureItem item, Tag tag) {
+        TagItem tagItem = new TagItem();
+        tagItem.setId(UUID.randomUUID().toString());
+        tagItem.setTag(tag);
+        tagItem.setSecureItem(item);
+        tagItem.setLastModifiedDateNow();
+        tagItem.setCreatedDateNow();
+        tagItem.setActive(true);
+        return tagItem;
+    }
+
     /**
      * newTags must be non-null and is changed in place: tags already linked are removed, so
      * afterwards it holds only the newly linked tags. Example: active links A and B with newTags
@@ -86,13 +98,7 @@
 
             ArrayList<TagItem> newTagItems = new ArrayList<>();
             for (Tag tagToAdd : newTags) {
-                TagItem tagItem = new TagItem();
-                tagItem.setId(UUID.randomUUID().toString());
-                tagItem.setTag(tagToAdd);
-                tagItem.setSecureItem(item);
-                tagItem.setLastModifiedDateNow();
-                tagItem.setCreatedDateNow();
-                tagItem.setActive(true);
+                TagItem tagItem = newActiveTagItem(item, tagToAdd);
                 newTagItems.add(tagItem);
                 V6SyncMapper.syncTagItem(tagToAdd, tagItem);
             }
